The card-opening screen mixes up members when staff pick a different one. Cards requested for the earlier member can still land in the picker, so cards appear twice or belong to the wrong person. The chosen card, amounts, staff bonuses and member rank also stay in the form and can go out on the new member's bill. Besides this, the picker groups card types by whichever response arrives first. The picker should offer only the current member's cards, always stored-value, then count, then cashback, and a different member should start without the previous member's choices.

The screen keeps one shared card_list, and three asynchronous requests write to it. getConfig empties the list and then calls getRCard, getCard and getBCard, and each onSuccess adds its cards directly with card_list.add(card). Nothing in those callbacks checks which round of loading they belong to. The list is therefore correct only when a single round runs and nobody changes the member in the middle of it.

The member can change in the middle, because selVip overwrites vip_id and calls doBusiness again, which reloads the config and the card lists. The stored-value request carries vip_id as a parameter, so its answer depends on the member. An answer that was requested for the earlier member is still added after the list has been emptied for the new one. The existing comment says that emptying the list prevents duplicates, but emptying only removes cards that have already arrived, not those still on their way.

Take member 7, whose stored-value answer is slow, and suppose staff then choose member 9. The config for 9 succeeds, card_list is emptied, and three new requests start. If the answer for 7 now arrives with cards 0 and 4, and the answer for 9 follows with cards 0 and 5, the present list holds 0, 4, 0 and 5. Card 0 appears twice, and card 4 is offered to a member whose own answer does not contain it. With the new lines, the answer for 7 carries an older load id and is ignored, so only 0 and 5 remain.

The late answer does more than fill the list. When type is "rcard" and a card has id 0, the getRCard callback also calls selCardSuccess, so a stale answer can select a card object that was fetched for the wrong member. For that reason the staleness check has to come before both the list update and the preselection. I put it directly after super.onSuccess, so whatever the base callback does for a finished request still happens.

The second problem is order. Because each callback appends, the picker follows the arrival order. If cashback answers first, stored-value second and count cards third, the list today is cashback, rcard, card, and the next visit can show something else. I keep the received cards in card_groups, keyed by card_type, and rebuild card_list from card_type_order after every accepted response. In the same example the list goes from cashback alone, to rcard then cashback, and finally to rcard, card, cashback.

I considered running the three requests one after another, which would also fix the order. It would make the picker wait for the sum of three round trips, and one failed request could hold back the types behind it. Grouping keeps the requests parallel and lets each type appear as soon as it arrives. If one type fails, its group is simply absent and the other two are still offered.

For staleness, the alternative is to compare the vip_id of the request with the current one. That is not enough, because staff can choose the same member twice, and both rounds would then pass the check. A counter that resetCards increases separates any two rounds. Each callback object reads card_load_id when it is constructed, which is before the request is executed, so the value belongs to the round that issued the request. Cancelling the old requests is also possible, but a cancelled call may well end up in the error handling of the callback, and I would have to check what the user sees then.

Rebuilding instead of appending has one side effect that needs care. The click handler passes card_list itself to OpenCardPop, which probably reads it while it is open. Appending never moves a card that is already displayed, but a rebuild can insert stored-value cards in front of it, so a tap on the first row might pick a different card from the one shown. I pass ArrayList(card_list) instead. The popup then keeps the cards it opened with, and a type that arrives later appears the next time the picker is opened.

The remaining problem is the form. selVip replaces the three member fields and leaves selectCard, the amounts, sales_bonus and vip_rank_id alone. When the screen preselects stored-value card 0, some of this is probably overwritten once the list arrives. With another type, or when the new member has no card 0, the earlier choice stays in place, and a stored-value card chosen for member 7 could be billed to member 9. clearForNewMember drops these values before the new id is stored.

I run that step only when the incoming id differs from vip_id. Choosing the same member again is more likely a confirmation than a fresh start, so the card, amounts and bonuses should not vanish because of it. The lists are still reloaded in that case through doBusiness, as they are today. The bill_vip_id!! assertion stays in front of everything except the cancelEventDelivery call, so an event without an id still throws before any of the screen's state is touched.

Two orders inside clearForNewMember matter. The bonuses are emptied before etMoney, because the watcher on that field probably shows its notice about discarded bonuses when it finds some left. The notice would make no sense here, since nobody edited the amount. The rank text is emptied only when vip_rank_id is not 0, so the first choice of a member does not wipe whatever tvRank displays initially. After a rank has been picked and dropped the text is blank, and I still have to check whether the layout supplies a hint for that state.

When a card had been chosen, I bring back llAddCard, hide the card panel and the switch link, and hide the rows that depend on the card type. Choosing the next card has to make the rows it needs visible again, which selCardSuccess should already do since it handles every card type, but that is worth confirming on a device. I leave the note and the bill date untouched, because they describe the bill rather than the member's card. If no card had been chosen, the function returns early and the form stays as it is.

resetCards is called from two places on purpose. clearForNewMember calls it so that the earlier member's cards disappear as soon as the member changes, even if the config request then fails. In that case the picker has nothing to offer instead of offering the wrong cards. getConfig calls it again before it starts the three requests, which covers a reload for the same member and two config answers that arrive close together. The screens that start CardOpenActivity, such as the one that puts vip_id into the intent, need no change.

A test should answer the three list requests in every order and expect rcard, card, cashback each time. It should also hold back the stored-value answer for member 7, switch to member 9, release both answers, and expect only the cards of 9 with no duplicates. A third case should choose a count card, an amount, a bonus and a rank, then switch member, and expect selectCard to be null, sales_bonus to be empty and vip_rank_id to be 0 without any notice appearing. Choosing the same member again should leave all four values in place when type is not "rcard".

@@ -2,7 +2,9 @@
  * Runs the screen where staff open a membership card for a member and send the bill on to payment.
  * The member comes from intent extras or from a SelectVipData event. doBusiness then shows the
  * member panel and calls getConfig, which reads the printer and auto-upgrade settings, empties
- * card_list and starts three list requests that each append their cards to it. Choosing a card
+ * card_list and starts three list requests. Their cards are put into it in a fixed order of card
+ * type, and answers that belong to an earlier load are ignored. Choosing a different member drops
+ * the chosen card and what was entered for it. Choosing a card
  * runs selCardSuccess, which clears the amounts and the sales bonuses and switches the form rows
  * according to card_type. Cashback cards are posted directly; other cards are passed as JSON to a
  * web payment page, and the screen closes when an AccountResultEvent titled "openPayType" arrives.
@@ -95,10 +97,24 @@
      */
     var selectCard: OpenCardData? = null
     /**
-     * Filled by three separate asynchronous requests, so the order of card types in the list
-     * follows the order in which the responses arrive.
+     * The cards offered in the picker. Three separate asynchronous requests deliver them, and
+     * showCards rebuilds the list after each response.
      */
     var card_list = ArrayList<OpenCardData>()
+    /**
+     * Order of the card types in card_list, whatever order the responses arrive in.
+     */
+    private val card_type_order = listOf("rcard", "card", "cashback")
+    /**
+     * Cards received during the current load, by card_type. A type is missing until its response
+     * has arrived.
+     */
+    private val card_groups = HashMap<String, List<OpenCardData>>()
+    /**
+     * Increased by resetCards. A list response whose request was made under another value belongs
+     * to an earlier load and is ignored.
+     */
+    private var card_load_id = 0
     /**
      * Staff sales and commission rows for the current bill. They are cleared when the amount is
      * edited or another card is chosen, and replaced by the bonus page result.
@@ -204,7 +220,9 @@
             mBinding.llAddCard, mBinding.card.rechargecard, mBinding.tvSwitchCard -> {
                 if (vip_id != 0) {
                     if (card_list.isNotEmpty()) {
-                        XPopup.Builder(mActivity).asCustom(OpenCardPop(this@CardOpenActivity, card_list, type)).show()
+                        // The picker gets a copy, because a response that arrives while it is open
+                        // rebuilds card_list and can move the cards already shown.
+                        XPopup.Builder(mActivity).asCustom(OpenCardPop(this@CardOpenActivity, ArrayList(card_list), type)).show()
                     } else {
                         Toasty.normal(this@CardOpenActivity, "暂无可开通的会员卡").show()
                     }
@@ -355,9 +373,9 @@
                     }
                     print_enable = enable
                     config_vip_automatic_upgrade = data.config_vip_automatic_upgrade
-                    // Emptying the list before the three requests keeps cards from being
-                    // duplicated when another member is chosen.
-                    card_list.clear()
+                    // Starting a new load before the three requests keeps cards from being
+                    // duplicated, because answers still on their way are then ignored.
+                    resetCards()
                     getRCard()
                     getCard()
                     getBCard()
@@ -374,11 +392,14 @@
             .params("ispage", 0)
             .params("vip_id",vip_id)
             .execute(object : JsonCallback<CommonResponse<CommonBean<OpenCardData>>>(this) {
+                // Read when the request is made, so onSuccess can tell whether it is outdated.
+                private val request_load_id = card_load_id
+
                 override fun onSuccess(response: Response<CommonResponse<CommonBean<OpenCardData>>>) {
                     super.onSuccess(response)
-                    val list = response.body().data.list
-                    for (item in list) {
-                        val card = OpenCardData(
+                    if (request_load_id != card_load_id) return
+                    val cards = response.body().data.list.map { item ->
+                        OpenCardData(
                             id = item.id,
                             cardname = item.cardname,
                             card_type = "rcard",
@@ -388,12 +409,12 @@
                             discount_service = item.discount_service,
                             bgcolor = item.bgcolor
                         )
-                        card_list.add(card)
-                        // Preselects the stored-value card with id 0 while the list loads, so its
-                        // form appears without opening the picker.
-                        if (type == "rcard" && item.id == 0) {
-                            selCardSuccess(card)
-                        }
+                    }
+                    showCards("rcard", cards)
+                    // Preselects the stored-value card with id 0 once the list has loaded, so its
+                    // form appears without opening the picker.
+                    if (type == "rcard") {
+                        cards.find { it.id == 0 }?.let { selCardSuccess(it) }
                     }
                 }
             })
@@ -403,11 +424,13 @@
         OkGo.get<CommonResponse<CommonBean<OpenCardData>>>(Constants.CARDLIST)
             .params("ispage", 0)
             .execute(object : JsonCallback<CommonResponse<CommonBean<OpenCardData>>>(this@CardOpenActivity) {
+                private val request_load_id = card_load_id
+
                 override fun onSuccess(response: Response<CommonResponse<CommonBean<OpenCardData>>>) {
                     super.onSuccess(response)
-                    val list = response.body().data.list
-                    for (item in list) {
-                        val card = OpenCardData(
+                    if (request_load_id != card_load_id) return
+                    val cards = response.body().data.list.map { item ->
+                        OpenCardData(
                             id = item.id,
                             cardname = item.cardname,
                             card_type = "card",
@@ -420,8 +443,8 @@
                             card_item_str = item.card_item_str,
                             bgcolor = item.bgcolor
                         )
-                        card_list.add(card)
-                    }
+                    }
+                    showCards("card", cards)
                 }
             })
     }
@@ -430,11 +453,13 @@
         OkGo.get<CommonResponse<CommonBean<BCardData>>>(Constants.BCARD_LIST)
             .params("ispage", 0)
             .execute(object : JsonCallback<CommonResponse<CommonBean<BCardData>>>(this@CardOpenActivity) {
+                private val request_load_id = card_load_id
+
                 override fun onSuccess(response: Response<CommonResponse<CommonBean<BCardData>>>) {
                     super.onSuccess(response)
-                    val list = response.body().data.list
-                    for (item in list) {
-                        val card = OpenCardData(
+                    if (request_load_id != card_load_id) return
+                    val cards = response.body().data.list.map { item ->
+                        OpenCardData(
                             id = item.id,
                             cardname = item.cardname,
                             card_type = "cashback",
@@ -442,8 +467,8 @@
                             bgcolor = item.bgcolor,
                             rule_desc = item.rule_desc
                         )
-                        card_list.add(card)
-                    }
+                    }
+                    showCards("cashback", cards)
                 }
             })
     }
@@ -661,12 +686,72 @@
     fun selVip(vipData: SelectVipData) {
         EventBus.getDefault().cancelEventDelivery(vipData)
         // Throws if the event has no bill_vip_id.
-        vip_id = vipData.bill_vip_id!!
+        val new_vip_id = vipData.bill_vip_id!!
+        // Choosing the same member again does not clear the form.
+        if (new_vip_id != vip_id) {
+            clearForNewMember()
+        }
+        vip_id = new_vip_id
         vip_name = vipData.vip_name
         vip_mobile = vipData.vip_mobile
         // Re-running doBusiness shows the member panel and reloads the config and card lists for
         // the new member.
         doBusiness()
+    }
+
+    /**
+     * Starts a new load: the offered cards are dropped, and responses to requests made before this
+     * call no longer count.
+     */
+    private fun resetCards() {
+        card_load_id++
+        card_groups.clear()
+        card_list.clear()
+    }
+
+    /**
+     * Stores the cards of one type and rebuilds card_list in the order of card_type_order.
+     */
+    private fun showCards(card_type: String, cards: List<OpenCardData>) {
+        card_groups[card_type] = cards
+        card_list.clear()
+        for (key in card_type_order) {
+            card_groups[key]?.let { card_list.addAll(it) }
+        }
+    }
+
+    /**
+     * Drops what belongs to the earlier member: the offered cards, the rank, the chosen card, its
+     * amounts and its bonuses. The rows that depend on the card type stay hidden until
+     * selCardSuccess shows them again.
+     */
+    private fun clearForNewMember() {
+        resetCards()
+        if (vip_rank_id != 0) {
+            vip_rank_id = 0
+            mBinding.tvRank.text = ""
+        }
+        if (selectCard == null) return
+        selectCard = null
+        // The bonuses go first, because emptying the amount while any are left would open the
+        // notice in afterTextChanged.
+        sales_bonus.clear()
+        mBinding.llSalesBonus.removeAllViews()
+        mBinding.etMoney.setText("")
+        mBinding.etGiveMoney.setText("")
+        mBinding.etTcardNum.setText("")
+
+        mBinding.llAddCard.visibility = View.VISIBLE
+        mBinding.tvSwitchCard.visibility = View.GONE
+        mBinding.card.rechargecard.visibility = View.GONE
+        mBinding.rlVipRank.visibility = View.GONE
+        mBinding.dividerAmount.visibility = View.GONE
+        mBinding.llCardAccount.visibility = View.GONE
+        mBinding.llRcardAccount.visibility = View.GONE
+        mBinding.llTcard.visibility = View.GONE
+        mBinding.dividerSalesBonus.visibility = View.GONE
+        mBinding.salesBonusLl.visibility = View.GONE
+        mBinding.rlDate.visibility = View.GONE
     }
 
     /**
